The response-code handling in the session launcher has become hard to follow and easy to break. The login screen's branch is a chain where every code returns except 404, which instead falls out of the chain to reach a URL refresh at the bottom. The session-expiry step on a 401, the restart through the dispatcher on a 400 and the generic not-found message are each copied by hand across the screens. I want each screen's handling to read plainly, with these shared steps written once, so they cannot drift apart. Every screen must keep its current behaviour for every code.

The login branch of handleErrorCode is the main problem. It is an if/else-if chain on responseCode, and every branch ends in an explicit return except the 404 branch. That branch clears the password, shows the error and then drops out of the chain, so control reaches the single UrlTaskWorker.workRequestUrlTask(activity) call placed after it. Two comments are needed just to explain this: one above the chain and one above the trailing call. Anyone who adds a new code to the chain and forgets the return will also trigger a URL refresh for that code, and nothing in the structure would warn them.

The 401 expiry is the second weakness. On all three named screens, a 401 without a valid session sets NotifyAsyncTask.sessionExpired to true, gets the preferences from HomeLauncherUtils.getPrefs with the application context, writes an empty accessToken and applies it. These five lines appear three times with small differences. The login copy uses the local aplicationContext, the other two call activity.getApplicationContext(), and the dispatcher copy puts spaces around its equals signs. The results are identical, but this is the one step that the header says is shared with NotifyAsyncTask. If it ever changes, for example to clear another key, three places must change together.

The 400 handling on the login and credentials screens is also identical. Each clears all preferences, starts DispatcherActivity, finishes the screen, clears the password data, and only then shows the password error on the finishing activity. Across the file, the generic text made of the error_not_found string followed by the code in brackets is built seven times. Three of those build it with a literal " (404)" where the other four use the code.

I will write the three shared pieces once as private static helpers at the end of the class. expireSession takes the application context and performs the flag set and the token blanking exactly as today. restartFromDispatcher performs the clear-all, start, finish and clear-password sequence and leaves the error display to the caller, because each caller shows it with its own screen's showError. errorMessage builds the not-found text with the code in brackets. For 404 it gives the same string as the literal used today, since the concatenation of " (", 404 and ")" is " (404)".

I will rewrite the login branch as a switch on responseCode in which every case ends in a break, and 404 is the only case that calls the URL task. The ordering then shows itself in the code. The 401 case checks hasValidSession first. Without a valid session it calls expireSession and breaks without showing anything. With one it clears the password and shows passwordError. The 0 case and the default still clear the password before showing no_conectivity or the generic text. The 400 case calls restartFromDispatcher and then shows passwordError on the same, now finishing, activity, which is exactly today's order. A break inside the if in case 401 leaves the switch, and after the switch nothing else runs in the login branch. That matches the early return today.

I considered two other designs. One is to split handleErrorCode into one private method per screen type. That moves a lot of code without making the order of side effects any clearer, so I rejected it. The other is a table that maps each code to a message. It cannot express the per-code differences: 0 and 404 behave differently on each screen, the credentials screen does not clear the password on 404 or for unknown codes, and on 404 the dispatcher never starts its intent. So I keep the outer instanceof chain and its order exactly as it is, and change only how each screen reaches its shared steps.

The credentials and dispatcher branches already return or fall to the end correctly, so I leave their if-chains alone and only route the duplicated parts through the helpers. On the credentials screen, the 404 error now gets its text from errorMessage. The 400 body becomes a restartFromDispatcher call followed by the unchanged passwordError display. The silent-expiry tail of the 401 case becomes an expireSession call followed by the same return. The final else still shows the generic text without clearing the password, as before. The comment explaining that the credentials check is written the reverse way from the login one, with the same outcome, stays true with the new login switch, because the switch still tests !hasValidSession().

In the dispatcher branch, the 401 case without a valid session calls expireSession and then still calls PasswordPrefs.applyStoredPassword(activity, 0) and returns. The 404 case keeps its message extra and its early return. Because I remove the local aplicationContext at the top of the method, it now passes activity.getApplicationContext() to the URL task. That is the same object the local held, so the existing comment about the task using the application context stays accurate. The unknown-code extra and the extra in the final catch-all branch for other activity types now come from errorMessage too.

Removing that local has no side effects. It was only read in the login 401 copy and the dispatcher 404 call, and both now fetch the application context where they need it. The Context import is still used by sendDeviceData and by the new expireSession signature, so the imports do not change.

Two worked cases show that behaviour is unchanged. Take a LoginActivity with code 404. Today it clears the password, shows the not-found string plus " (404)", falls out of the chain and calls workRequestUrlTask(activity). With the switch, case 404 does the same three things in the same order and then breaks. Now take a DispatcherActivity with code 401 when hasValidSession() returns false. Today sessionExpired becomes true, accessToken is written as an empty string, applyStoredPassword(activity, 0) runs, and the method returns without starting the intent. With the change, expireSession does the first two steps using the same preferences object, and the rest follows unchanged.

Some edge cases need care. The login 400 case still shows the error on an activity that has already been asked to finish. That is odd, but it is current behaviour, so restartFromDispatcher deliberately leaves the display to the caller. A null activity still does nothing, because the outer null check is unchanged. For a code of 0 on the login screen, the switch reaches case 0 rather than default, as the == 0 test did. Negative or unusual codes go to default and keep the generic text with their value, for example " (-1)".

I will also mend the comments that would otherwise be wrong. The header says "all three methods" read or write the preferences. That now needs to say the three public methods, because the private helpers also touch preferences, and it should mention that the 401 expiry is now one shared step. The javadoc of handleErrorCode will say that the named screens expire the session the same way. The two login comments about the fall-through disappear along with the fall-through itself, and one short comment on case 404 replaces them.

A test should fix the matrix of screen type against the codes 0, 400, 401 with and without a valid session, 404 and one unknown code. It should check which screen is started or finished, whether the password or all preferences are cleared, what sessionExpired and accessToken end up as, and whether the URL task runs. The key assertions are that only 404 triggers the URL task on the login screen and that the expiry path shows no error anywhere.

@@ -3,8 +3,9 @@
  * pending notifications and device details and hands it to a NotifyAsyncTask. handleErrorCode
  * picks its actions first by the activity's concrete type and then by the response code: it clears
  * stored passwords, shows errors, starts another activity or marks the session expired. It shares
- * that session state with NotifyAsyncTask through sessionExpired and hasValidSession. All three
- * methods read or write the preferences returned by HomeLauncherUtils.getPrefs.
+ * that session state with NotifyAsyncTask through sessionExpired and hasValidSession; every screen
+ * that expires the session on a 401 does so through one shared step. All three public methods read
+ * or write the preferences returned by HomeLauncherUtils.getPrefs.
  */
 package unnamed;
 
@@ -52,70 +53,54 @@
     }
 
     /**
-     * A null activity makes the whole method do nothing.
+     * A null activity makes the whole method do nothing. On the login, credentials and dispatcher
+     * screens a 401 without a valid session expires the session in the same way.
      */
     public static void handleErrorCode(Activity activity, int responseCode) {
         if (activity!=null) {
-            Context aplicationContext=activity.getApplicationContext();
-
             if (activity instanceof LoginActivity) {
-                // For 404 only, the chain below does not return, so control reaches the URL task
-                // call after the chain.
-                if (responseCode==404) {
-                    PasswordPrefs.clearPasswordData(activity);
-                    LoginActivity.showError((LoginActivity) activity, activity.getResources().getString(R.string.error_not_found)+" (404)");
-                }
-                else if (responseCode==401) {
-                    // Without a valid session, a 401 is treated as expiry: the flag is set and the
-                    // access token is blanked, and no error is shown.
-                    if (!NotifyAsyncTask.hasValidSession()) {
-                        NotifyAsyncTask.sessionExpired = true;
-                        SharedPreferences prefs= HomeLauncherUtils.getPrefs(aplicationContext);
-                        SharedPreferences.Editor editor=prefs.edit();
-                        editor.putString("accessToken","");
-                        editor.apply();
-                        return;
-                    }
-                    PasswordPrefs.clearPasswordData(activity);
-                    LoginActivity.showError((LoginActivity) activity, activity.getResources().getString(R.string.passwordError));
-                    return;
-                }
-                else if (responseCode==400) {
-                    // Clears all preferences, starts DispatcherActivity and finishes this screen,
-                    // then still clears the password and shows the error on the finishing
-                    // activity.
-                    PasswordPrefs.clearAllPrefs(activity);
-                    Intent intent = new Intent(activity, DispatcherActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    PasswordPrefs.clearPasswordData(activity);
-                    LoginActivity.showError((LoginActivity) activity, activity.getResources().getString(R.string.passwordError));
-                    return;
-                } else if (responseCode == 0) {
-                    PasswordPrefs.clearPasswordData(activity);
-                    LoginActivity.showError((LoginActivity) activity, activity.getResources().getString(R.string.no_conectivity));
-                    return;
-                } else {
-                    PasswordPrefs.clearPasswordData(activity);
-                    LoginActivity.showError((LoginActivity) activity, activity.getResources().getString(R.string.error_not_found)+" ("+responseCode+")");
-                    return;
-                }
-                // Reached only from the 404 branch, because every other branch above returns.
-                UrlTaskWorker.workRequestUrlTask(activity);
+                switch (responseCode) {
+                    case 404:
+                        PasswordPrefs.clearPasswordData(activity);
+                        LoginActivity.showError((LoginActivity) activity, errorMessage(activity, 404));
+                        // 404 is the only code on this screen that also asks for a new URL.
+                        UrlTaskWorker.workRequestUrlTask(activity);
+                        break;
+                    case 401:
+                        // Without a valid session, a 401 is treated as expiry: the flag is set and
+                        // the access token is blanked, and no error is shown.
+                        if (!NotifyAsyncTask.hasValidSession()) {
+                            expireSession(activity.getApplicationContext());
+                            break;
+                        }
+                        PasswordPrefs.clearPasswordData(activity);
+                        LoginActivity.showError((LoginActivity) activity, activity.getResources().getString(R.string.passwordError));
+                        break;
+                    case 400:
+                        // Restarts from DispatcherActivity, then still shows the error on the
+                        // finishing activity.
+                        restartFromDispatcher(activity);
+                        LoginActivity.showError((LoginActivity) activity, activity.getResources().getString(R.string.passwordError));
+                        break;
+                    case 0:
+                        PasswordPrefs.clearPasswordData(activity);
+                        LoginActivity.showError((LoginActivity) activity, activity.getResources().getString(R.string.no_conectivity));
+                        break;
+                    default:
+                        PasswordPrefs.clearPasswordData(activity);
+                        LoginActivity.showError((LoginActivity) activity, errorMessage(activity, responseCode));
+                        break;
+                }
             } else if (activity instanceof CheckCredentialsActivity) {
                 ((CheckCredentialsActivity)activity).showContent();
                 if (responseCode==0) {
                     PasswordPrefs.clearPasswordData(activity);
                     CheckCredentialsActivity.showError((CheckCredentialsActivity) activity, activity.getResources().getString(R.string.no_conectivity));
                 } else if (responseCode==404) {
-                    CheckCredentialsActivity.showError((CheckCredentialsActivity) activity, activity.getResources().getString(R.string.error_not_found)+" (404)");
+                    CheckCredentialsActivity.showError((CheckCredentialsActivity) activity, errorMessage(activity, 404));
                     UrlTaskWorker.workRequestUrlTask(activity);
                 } else if (responseCode==400) {
-                    PasswordPrefs.clearAllPrefs(activity);
-                    Intent intent = new Intent(activity, DispatcherActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    PasswordPrefs.clearPasswordData(activity);
+                    restartFromDispatcher(activity);
                     CheckCredentialsActivity.showError((CheckCredentialsActivity) activity, activity.getResources().getString(R.string.passwordError));
                 } else if (responseCode==401) {
                     // Here the check is reversed compared with the login branch, but the outcome
@@ -126,14 +111,10 @@
                         CheckCredentialsActivity.showError((CheckCredentialsActivity) activity, activity.getResources().getString(R.string.passwordError));
                         return;
                     }
-                    NotifyAsyncTask.sessionExpired = true;
-                    SharedPreferences prefs= HomeLauncherUtils.getPrefs(activity.getApplicationContext());
-                    SharedPreferences.Editor editor=prefs.edit();
-                    editor.putString("accessToken","");
-                    editor.apply();
+                    expireSession(activity.getApplicationContext());
                     return;
                 } else {
-                    CheckCredentialsActivity.showError((CheckCredentialsActivity) activity, activity.getResources().getString(R.string.error_not_found)+" ("+responseCode+")");
+                    CheckCredentialsActivity.showError((CheckCredentialsActivity) activity, errorMessage(activity, responseCode));
                 }
             } else if (activity instanceof DispatcherActivity) {
                 // Every code attaches its message to this one intent, which is started and
@@ -143,10 +124,10 @@
                     intentNext.putExtra("errormsg", activity.getResources().getString(R.string.no_conectivity));
                 }
                 else if (responseCode==404) {
-                    intentNext.putExtra("errormsg", activity.getResources().getString(R.string.error_not_found)+" (404)");
+                    intentNext.putExtra("errormsg", errorMessage(activity, 404));
                     // Returns before the intent starts, so on 404 this screen stays and only the
                     // URL task runs, using the application context.
-                    UrlTaskWorker.workRequestUrlTask(aplicationContext);
+                    UrlTaskWorker.workRequestUrlTask(activity.getApplicationContext());
                     return;
                 }
                 else if (responseCode==400) {
@@ -158,18 +139,14 @@
                         PasswordPrefs.clearPasswordData(activity);
                         intentNext.putExtra("errormsg",activity.getResources().getString(R.string.error_not_found));
                     } else {
-                        NotifyAsyncTask.sessionExpired = true;
-                        SharedPreferences prefs = HomeLauncherUtils.getPrefs(activity.getApplicationContext());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("accessToken", "");
-                        editor.apply();
+                        expireSession(activity.getApplicationContext());
                         // The session is expired and the stored password is applied with 0 instead
                         // of navigating anywhere.
                         PasswordPrefs.applyStoredPassword(activity, 0);
                         return;
                     }
                 } else {
-                    intentNext.putExtra("errormsg",activity.getResources().getString(R.string.error_not_found)+" ("+responseCode+")");
+                    intentNext.putExtra("errormsg",errorMessage(activity, responseCode));
                 }
                 activity.startActivity(intentNext);
                 activity.finish();
@@ -178,7 +155,7 @@
                 // CheckCredentialsActivity with the generic message for the code.
                 PasswordPrefs.clearAllPrefs(activity);
                 Intent intent = new Intent(activity, CheckCredentialsActivity.class);
-                intent.putExtra("errormsg",activity.getResources().getString(R.string.error_not_found)+" ("+responseCode+")");
+                intent.putExtra("errormsg",errorMessage(activity, responseCode));
                 activity.startActivity(intent);
                 activity.finish();
             }
@@ -226,4 +203,36 @@
         activity.finish();
     }
 
+    /**
+     * Marks the session as expired for NotifyAsyncTask and blanks the stored access token. Used by
+     * every screen that meets a 401 without a valid session.
+     */
+    private static void expireSession(Context aplicationContext) {
+        NotifyAsyncTask.sessionExpired = true;
+        SharedPreferences prefs= HomeLauncherUtils.getPrefs(aplicationContext);
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putString("accessToken","");
+        editor.apply();
+    }
+
+    /**
+     * Clears all preferences, starts DispatcherActivity and finishes the given screen, then still
+     * clears the stored password. The caller shows its own error afterwards on the finishing
+     * activity.
+     */
+    private static void restartFromDispatcher(Activity activity) {
+        PasswordPrefs.clearAllPrefs(activity);
+        Intent intent = new Intent(activity, DispatcherActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+        PasswordPrefs.clearPasswordData(activity);
+    }
+
+    /**
+     * The generic not-found text followed by the response code in brackets, as in " (404)".
+     */
+    private static String errorMessage(Activity activity, int responseCode) {
+        return activity.getResources().getString(R.string.error_not_found)+" ("+responseCode+")";
+    }
+
 }
